Numeric filters can only express one-sided conditions today. An EVENT or TIMESTAMP filter accepts only EQUALS and the four ordering operators, so "opened between 1 and 5 times" or "count is not 0" cannot be written as one filter, and an ATTRIBUTE filter has no range form either. Please support NOT_EQUALS for EVENT and TIMESTAMP filters, and an inclusive BETWEEN operator for EVENT, TIMESTAMP and ATTRIBUTE filters, taking "low,high". A malformed range should make the campaign ineligible. A TIMESTAMP filter with an operator it does not know should also make the campaign ineligible, as EVENT and ATTRIBUTE filters already do. Today it slips through with no result.

evaluateEligibility turns each TIMESTAMP, ATTRIBUTE and EVENT filter into an "Evaluated" filter whose value is the text of a boolean. For TIMESTAMP and EVENT filters it does this with a hand-written switch over five operators: EQUALS, GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUALS and LESS_THAN_OR_EQUALS. Each case repeats the same guard and the same Long.parseLong of filter.value. The EVENT switch falls to default and returns false for anything else. The TIMESTAMP switch has no default at all. An unknown operator there leaves newFilter.value null, and the filter is still added to uFilters. A null operator switches on null, throws, and ends the check with false through the catch.

This limits which campaigns can be targeted. A dashboard author who wants users who fired an event between one and five times has to write two EVENT filters and join them with an OPERATOR filter. That probably works through ConditionEvaluator, but it is clumsy. NOT_EQUALS exists for ATTRIBUTE filters but not for EVENT filters, so "count is not zero" has to be written as GREATER_THAN 0. ATTRIBUTE filters have no range at all. A BETWEEN operator with an inclusive "low,high" value, plus NOT_EQUALS on the numeric side, covers these cases in one filter each.

TIMESTAMP and EVENT compare a long against the filter's value in exactly the same way, so I will fold that comparison into one static helper, compareNumber(Long actual, String operator, String expected). It returns a Boolean. It returns null when the operator is not one of the numeric ones, so each caller can reject the filter. It returns false when either value is null, without parsing anything. Otherwise it parses and compares. Writing BETWEEN and NOT_EQUALS into two seven-case switches would double the duplication that already exists, and the two copies could drift apart.

Existing operators must behave exactly as before. In the EVENT code, value != null && filter.value != null comes before Long.parseLong, so a missing event for LAST_USED or a missing filter value gives false and never throws. The helper keeps that order. It checks that the operator is known first. It then returns false on null inputs, and only then parses. The old EQUALS compared a Long with a long through unboxing. I unbox once into a local long, so the arithmetic is the same. TIMESTAMP always passes System.currentTimeMillis(), which is never null, so a null filter.value still gives false there, as the old filter.value != null guard did.

The order of those two checks decides one edge case. Take an EVENT filter with LAST_USED, no row for the key, and an unknown operator. Today value is null, the aggregation switch succeeds, and the operator switch hits default and returns false. The new helper checks the operator before the nulls, so it returns null and the caller returns false. The result is the same.

The only behavior change for existing operators is the TIMESTAMP default. An unknown operator now returns false from evaluateEligibility, the same as the EVENT and ATTRIBUTE branches. A null operator gets an explicit check that returns false, which is what the thrown exception produced before. Today the Evaluated filter's null value goes on to ConditionEvaluator, which probably reads it as false or as something undefined. Neither is a deliberate outcome, so rejecting the campaign is the consistent choice. The task names this change.

For the range value, I add splitRange. It splits on a comma with limit -1, so a trailing comma still yields an empty part and is caught. It requires exactly two parts, trims each one, rejects empty bounds, and throws IllegalArgumentException otherwise. The throw lands in the existing catch, which already turns a bad Long.parseLong into false. A malformed range such as "5" or "1,2,3" therefore makes the campaign ineligible in the same way that "2.5" on an EVENT EQUALS does. I trim range bounds because "1, 5" is the natural way to type a range. I do not trim single values, because that would change what EQUALS accepts today.

BETWEEN is inclusive at both ends and does not reorder its bounds. "5,3" describes an empty range and gives false. Swapping the bounds silently would hide a configuration mistake. Keeping them as given is also what a literal reading of "between low and high" means.

For ATTRIBUTE filters, BETWEEN goes through compareValues, like the ordering operators next to it. Numeric strings compare as doubles and anything else compares as text. It follows the branch's rule that a missing row or missing stored value gives false, so the existing comment in that branch stays true. The range is only split when there is something to compare, just as compareNumber parses only after the null checks.

An example with an EVENT COUNT filter, operator BETWEEN, value "1,5". Today the operator switch reaches default and returns false, so the campaign is ineligible whatever the count. With the helper, a count of 3 gives measured 3, bounds 1 and 5, and true. A count of 7 gives false, and a count of exactly 5 gives true. With NOT_EQUALS and value "0", a count of 0 gives false and a count of 2 gives true. Today both return false through default.

An example with an ATTRIBUTE filter, BETWEEN "18, 30". An attributeValue of "25" compares numerically with "18" and "30", so the result is true. "9" gives false, because compareValues compares 9 and 18 as doubles rather than as text. Today this operator hits default and returns false.

Some comments need updating. The file header gains a sentence on the new operators. The TIMESTAMP comment gains a note that unknown operators are rejected. The second-pass comment cited "a switch on a null operator" as an exception source. After this change every branch checks for a null operator before switching, so I replace that example with a malformed BETWEEN range. The EVENT comment on parsing "2.5" moves to sit above the helper call. compareValues, countTimestampsInRange and resolveEventValue keep their signatures. CompositeEventMatcher calls compareValues unchanged, and WidgetDataLoader calls evaluateEligibility unchanged.

A test should cover several things. For every old operator, compareNumber should give the same answer as today, including null actual values, null expected values and a non-numeric expected value that throws. BETWEEN should include both ends, and "5,3" should give false. splitRange should throw on "5", "1,2,3", "1," and ",2". A TIMESTAMP filter with operator "BOGUS" should make evaluateEligibility return false. An ATTRIBUTE BETWEEN on a missing attribute should give false and not throw, even with a malformed range.

compareNumber reads the operator list from a static list built with Arrays.asList, which the file already imports, so no new import is needed. The helpers are public static, like compareValues, so a sibling matcher could probably reuse them later. Nothing outside this class changes.

@@ -5,7 +5,9 @@
  * each TIMESTAMP, ATTRIBUTE and EVENT filter into a new filter holding the comparison's outcome as
  * text. OPERATOR filters pass through unchanged, and the converted list goes to
  * ConditionEvaluator.evaluate, whose result decides the campaign. Event filters read the count and
- * timestamps that EventRecord maintains.
+ * timestamps that EventRecord maintains. TIMESTAMP and EVENT filters share one numeric comparison
+ * that also accepts NOT_EQUALS and an inclusive BETWEEN "low,high" range. ATTRIBUTE filters accept
+ * BETWEEN as well.
  */
 package so.plotline.insights.Database;
 
@@ -95,6 +97,58 @@
         return count;
     }
 
+    /**
+     * Operators understood by compareNumber, for TIMESTAMP and EVENT filters.
+     */
+    public static final List<String> NUMERIC_OPERATORS = Arrays.asList("EQUALS", "NOT_EQUALS", "GREATER_THAN", "LESS_THAN", "GREATER_THAN_OR_EQUALS", "LESS_THAN_OR_EQUALS", "BETWEEN");
+
+    /**
+     * Splits a range value such as "10,20" or "10, 20" into its two trimmed bounds. Anything other
+     * than exactly two non-empty parts throws, which evaluateEligibility treats as ineligible.
+     */
+    public static String[] splitRange(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Range needs two bounds: " + value);
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    /**
+     * Applies a numeric operator to a measured value and the filter's value. Returns null for an
+     * operator that is not in NUMERIC_OPERATORS, so the caller can reject the filter. A null
+     * measured value or filter value gives false without parsing. BETWEEN takes "low,high" with
+     * both ends inclusive, so 3 is between "3,5" but nothing is between "5,3".
+     */
+    public static Boolean compareNumber(Long actual, String operator, String expected) {
+        if (!NUMERIC_OPERATORS.contains(operator)) {
+            return null;
+        }
+        if (actual == null || expected == null) {
+            return false;
+        }
+        long measured = actual;
+        if (operator.equals("BETWEEN")) {
+            String[] bounds = splitRange(expected);
+            return measured >= Long.parseLong(bounds[0]) && measured <= Long.parseLong(bounds[1]);
+        }
+        long target = Long.parseLong(expected);
+        switch (operator) {
+            case "EQUALS":
+                return measured == target;
+            case "NOT_EQUALS":
+                return measured != target;
+            case "GREATER_THAN":
+                return measured > target;
+            case "LESS_THAN":
+                return measured < target;
+            case "GREATER_THAN_OR_EQUALS":
+                return measured >= target;
+            default:
+                return measured <= target;
+        }
+    }
+
     // Boolean result of evaluating the list of property filters
     public static Boolean evaluateEligibility(List<PropertyFilter> filters) {
         /*
@@ -171,7 +225,7 @@
         try {
             // Second pass: each filter is replaced by one whose value is a boolean's text form. A
             // filter whose type matches no case is left out. Any exception, such as Long.parseLong
-            // on a non-numeric value or a switch on a null operator, ends the check with false
+            // on a non-numeric value or a malformed BETWEEN range, ends the check with false
             // through the catch below.
             List<PropertyFilter> uFilters = new ArrayList<PropertyFilter>();
             // Convert the user filter into a condition for the evaluator to understand
@@ -180,25 +234,17 @@
                 switch (filter.type) {
                     // Compares the current time in ms with the filter's value. For example,
                     // GREATER_THAN with value 1000 is true once the clock passes 1000. A missing
-                    // value gives false.
+                    // value gives false. A missing or unknown operator makes the campaign
+                    // ineligible, as for ATTRIBUTE and EVENT filters.
                     case "TIMESTAMP":
-                        switch (filter.operator) {
-                            case "EQUALS":
-                                newFilter.value = String.valueOf(filter.value != null && System.currentTimeMillis() == Long.parseLong(filter.value));
-                                break;
-                            case "GREATER_THAN":
-                                newFilter.value = String.valueOf(filter.value != null && System.currentTimeMillis() > Long.parseLong(filter.value));
-                                break;
-                            case "LESS_THAN":
-                                newFilter.value = String.valueOf(filter.value != null && System.currentTimeMillis() < Long.parseLong(filter.value));
-                                break;
-                            case "GREATER_THAN_OR_EQUALS":
-                                newFilter.value = String.valueOf(filter.value != null && System.currentTimeMillis() >= Long.parseLong(filter.value));
-                                break;
-                            case "LESS_THAN_OR_EQUALS":
-                                newFilter.value = String.valueOf(filter.value != null && System.currentTimeMillis() <= Long.parseLong(filter.value));
-                                break;
-                        }
+                        if (filter.operator == null) {
+                            return false;
+                        }
+                        Boolean timeResult = compareNumber(System.currentTimeMillis(), filter.operator, filter.value);
+                        if (timeResult == null) {
+                            return false;
+                        }
+                        newFilter.value = String.valueOf(timeResult);
                         uFilters.add(newFilter);
                         break;
                     case "ATTRIBUTE":
@@ -256,6 +302,16 @@
                                 } else {
                                     List<String> vs = Arrays.asList(filter.value.split(","));
                                     newFilter.value = String.valueOf(aEntity.attributeValue != null && filter.value != null && !vs.contains(aEntity.attributeValue));
+                                }
+                                break;
+                            case "BETWEEN":
+                                // Both ends are inclusive and use compareValues, so "5,10" holds
+                                // for "7" and "10" but not for "11". A malformed range throws.
+                                if (filter.value == null || aEntity == null || aEntity.attributeValue == null) {
+                                    newFilter.value = String.valueOf(false);
+                                } else {
+                                    String[] bounds = splitRange(filter.value);
+                                    newFilter.value = String.valueOf(compareValues(aEntity.attributeValue, bounds[0]) >= 0 && compareValues(aEntity.attributeValue, bounds[1]) <= 0);
                                 }
                                 break;
                             default:
@@ -306,27 +362,13 @@
                             return false;
                         }
 
-                        switch (filter.operator) {
-                            case "EQUALS":
-                                // The filter's value is parsed as a long, so a value like "2.5"
-                                // throws and the campaign is ineligible.
-                                newFilter.value = String.valueOf(value != null && filter.value != null && value == Long.parseLong(filter.value));
-                                break;
-                            case "GREATER_THAN":
-                                newFilter.value = String.valueOf(value != null && filter.value != null && value > Long.parseLong(filter.value));
-                                break;
-                            case "LESS_THAN":
-                                newFilter.value = String.valueOf(value != null && filter.value != null && value < Long.parseLong(filter.value));
-                                break;
-                            case "GREATER_THAN_OR_EQUALS":
-                                newFilter.value = String.valueOf(value != null && filter.value != null && value >= Long.parseLong(filter.value));
-                                break;
-                            case "LESS_THAN_OR_EQUALS":
-                                newFilter.value = String.valueOf(value != null && filter.value != null && value <= Long.parseLong(filter.value));
-                                break;
-                            default:
-                                return false;
-                        }
+                        // The filter's value is parsed as a long, so a value like "2.5" throws and
+                        // the campaign is ineligible. A BETWEEN range such as "1,5" is inclusive.
+                        Boolean eventResult = compareNumber(value, filter.operator, filter.value);
+                        if (eventResult == null) {
+                            return false;
+                        }
+                        newFilter.value = String.valueOf(eventResult);
                         uFilters.add(newFilter);
                         break;
                     case "OPERATOR":
